The driver foreground service tests repeat the same steps in nearly every case: make a module call, deliver the intent it queued, then check the running flag, the notification text or the self-stop. The two notification texts and the preference file name are also spelled out again and again. A forgotten delivery or a mistyped text is easy to miss, and what makes each scenario different gets buried. Each step and text should be written once, so that a test shows only its own scenario. No existing check may be lost or weakened, and production code stays untouched.

The tests follow one rhythm. A module call such as startServiceWithRole goes through js.resolved, deliverStartedIntent hands the queued intent to the service, and then come assertions on isRunning, shownText and isStoppedBySelf. That rhythm is sound, but it is written out by hand each time, so a scenario that is really two sentences long takes eight or more lines.

The most frequent repeat is the pair of call and delivery. It occurs for startService, startServiceWithRole, updateActiveTripIds and stopService. The two halves belong together because the call alone changes nothing in the service: someone who writes a new case and leaves out the second half gets a confusing result. I want one helper, callAndDeliver, that does both and returns what the promise resolved with.

Returning the value matters because the present tests differ. The startService, stopService and running-service update cases assert that the result is true, while the role start and the update to an offline service ignore it. If the helper asserted true itself, it would add a claim to the cases that make none today. That claim is probably correct, but this is a tidy-up and I prefer to leave the decision in each test. So the stricter cases keep assertEquals(true, ...) around the helper and the others simply call it.

The sticky restart case is the exception that shapes the design. It calls startServiceWithRole and then drives onStartCommand with a null intent, and it never delivers the queued start. That is the point of the case: the service has to come back from what the module saved. A helper that always started and delivered would destroy that. I therefore keep the fixed start arguments in a separate startAsDriver, which takes the trip IDs and the promise. It fits inside callAndDeliver when delivery is wanted and inside js.resolved when it is not.

With trip t1 as an example, the present stop test calls startServiceWithRole with d1, tok, an empty server URL, driver and t1, then delivers in a second statement. Under the new form, callAndDeliver { startAsDriver("t1", it) } makes the same call with the same five values and delivers the intent directly afterwards. For t3 in the sticky case, js.resolved { startAsDriver("t3", it) } makes the call and leaves the intent queued, just as now.

The role test stays more explicit. It passes its own server URL, the intercity_driver role and two trips, and those values are what it is about. Giving startAsDriver optional parameters for role and URL would serve only this one test and hide its subject, so it keeps calling startServiceWithRole directly and gains only the joined delivery.

On the checking side there are two recurring groups. A running service is checked through isRunning together with the shown text, and a stopped one through isRunning being false together with isStoppedBySelf. I turn these into assertOnline, which takes the expected text, and assertShutDown. Their names say what the pair of assertions means, which the raw lines leave to the reader.

The stop test also asserts that shownText is null, and the other two shutdown cases do not. It would be tempting to fold that into assertShutDown, but an update delivered to a service that is not online may follow a slightly different route, and whether a notification can be left there would still have to be checked. I keep assertNull(shownText()) in the stop test, where it stands today.

One case becomes a little stricter. The test that updates a running service to t9 checks the text but not the running flag after the update at present. With assertOnline it also requires isRunning to be true at that moment. This follows from what the test already claims in its own name, and a service that showed the right text while its flag had dropped to false would now be caught.

Two small shifts in order come along, and I accept both. In the first start test the notification text is checked before the title and icon instead of after them. Where a result is asserted to be true, that assertion now runs after the delivery rather than before it. If a call both resolved with something wrong and queued no usable intent, the delivery failure would surface first. The test fails either way, and nothing passes that failed before.

The two Persian notification texts are the next repeat. The active-trip text appears in three tests and the waiting text in one. They differ only in their second half, so a reader who does not know the language has to compare them character by character to see which is expected. Named constants in a private companion object, WAITING_TEXT and ACTIVE_TRIP_TEXT, solve that. I keep them as literals rather than taking them from production code, because a test that reads its expectation from the thing it tests would follow any accidental change in wording.

The preference file name jetci_driver_service_prefs is written once for the device-protected field and once more in the stop test for the ordinary application context. A function servicePrefs that takes the context covers both. I considered holding the second file in a field as well, but it would then be opened when the test class is built instead of after the stop. Opening it at the point of use keeps today's timing, and only one test needs it.

Two smaller things fit the same purpose. deliverStartedIntent returns the intent, yet the tests call it as a plain statement, so the return value is noise and can go; its check that the intent targets the service stays as it is. The restart with no intent also deserves a name: restartWithoutIntent(2) calls onStartCommand(null, 0, 2) and gives back the same START_STICKY answer to compare, and restartWithoutIntent(3) does the same for START_NOT_STICKY after the stop. The start IDs stay with the caller, so they still rise as they do now.

No new test case is needed, because the behaviour covered does not change. What has to be verified is that each scenario still makes every assertion it made: the rejected update is left alone, the stop test still walks both preference files for is_online, active_trip_ids and driver_id, and the sticky case still compares both return codes. No import has to change either, since Promise is already there for the rejection test and Context is already used for the preference mode.

@@ -40,8 +40,7 @@
     private val module = DriverBackgroundPackage().createNativeModules(js).single() as DriverBackgroundModule
     private val service: ServiceController<DriverForegroundService> =
         Robolectric.buildService(DriverForegroundService::class.java).create()
-    private val deviceProtectedPrefs = app.createDeviceProtectedStorageContext()
-        .getSharedPreferences("jetci_driver_service_prefs", Context.MODE_PRIVATE)
+    private val deviceProtectedPrefs = servicePrefs(app.createDeviceProtectedStorageContext())
 
     @After
     fun tearDown() {
@@ -50,13 +49,43 @@
     }
 
     /** Lets Android deliver the intent that the module started the service with. */
-    private fun deliverStartedIntent(): Intent {
+    private fun deliverStartedIntent() {
         // The queued intent must target the service before it is delivered, so a start aimed
         // elsewhere fails here.
         val intent = shadowOf(app).nextStartedService
         assertEquals(DriverForegroundService::class.java.name, intent.component?.className)
         service.withIntent(intent).startCommand(0, 1)
-        return intent
+    }
+
+    /** Makes a module call, delivers the intent that it queued and returns what it resolved with. */
+    private fun callAndDeliver(call: (Promise) -> Unit): Any? {
+        val resolved = js.resolved(call)
+        deliverStartedIntent()
+        return resolved
+    }
+
+    /** Asks the module to start the service for driver d1. The start intent stays queued. */
+    private fun startAsDriver(activeTripIds: String, promise: Promise) =
+        module.startServiceWithRole("d1", "tok", "", "driver", activeTripIds, promise)
+
+    /** Restarts the service as Android does for a sticky service, with a null intent. */
+    private fun restartWithoutIntent(startId: Int): Int =
+        service.get().onStartCommand(null, 0, startId)
+
+    /** The service's preference file in the storage of the given context */
+    private fun servicePrefs(context: Context) =
+        context.getSharedPreferences("jetci_driver_service_prefs", Context.MODE_PRIVATE)
+
+    /** Checks that the service is running and that its notification shows the given text. */
+    private fun assertOnline(text: String) {
+        assertEquals(true, isRunning())
+        assertEquals(text, shownText())
+    }
+
+    /** Checks that the service is no longer running and that it stopped itself. */
+    private fun assertShutDown() {
+        assertEquals(false, isRunning())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     /** The text of the notification that the phone shows, if any */
@@ -71,15 +100,13 @@
         assertEquals(false, isRunning())
         // startService passes an empty server URL and no role. The test expects the role driver
         // and a default server URL to be stored.
-        assertEquals(true, js.resolved { module.startService("d1", "tok", "", it) })
-        deliverStartedIntent()
+        assertEquals(true, callAndDeliver { module.startService("d1", "tok", "", it) })
 
-        assertEquals(true, isRunning())
+        // There are no active trips, so the service shows its text for a blank trip list.
+        assertOnline(WAITING_TEXT)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("JetciTaxi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
-        // There are no active trips, so the service shows its text for a blank trip list.
-        assertEquals("شما آنلاین هستید و منتظر سفر", shownText())
         assertEquals("driver", deviceProtectedPrefs.getString("app_role", null))
         assertEquals("https://server.example", deviceProtectedPrefs.getString("server_url", null))
     }
@@ -87,25 +114,21 @@
     @Test
     fun startServiceWithRoleShowsTheActiveTrip() {
         // The non-blank trip list t1,t2 makes the service pick its active-trip text.
-        js.resolved { module.startServiceWithRole("d1", "tok", "https://x.test", "intercity_driver", "t1,t2", it) }
-        deliverStartedIntent()
+        callAndDeliver { module.startServiceWithRole("d1", "tok", "https://x.test", "intercity_driver", "t1,t2", it) }
 
-        assertEquals(true, isRunning())
-        assertEquals("شما آنلاین هستید و سفر فعال دارید", shownText())
+        assertOnline(ACTIVE_TRIP_TEXT)
         assertEquals("t1,t2", deviceProtectedPrefs.getString("active_trip_ids", null))
         assertEquals("intercity_driver", deviceProtectedPrefs.getString("app_role", null))
     }
 
     @Test
     fun runningServiceTakesUpdatedTripsAndLeavesThePreferences() {
-        js.resolved { module.startServiceWithRole("d1", "tok", "", "driver", "", it) }
-        deliverStartedIntent()
+        callAndDeliver { startAsDriver("", it) }
 
         // The update carries the trip IDs in the intent extra. The running service shows the
         // active-trip text, while the stored active_trip_ids keeps the empty value from the start.
-        assertEquals(true, js.resolved { module.updateActiveTripIds("t9", it) })
-        deliverStartedIntent()
-        assertEquals("شما آنلاین هستید و سفر فعال دارید", shownText())
+        assertEquals(true, callAndDeliver { module.updateActiveTripIds("t9", it) })
+        assertOnline(ACTIVE_TRIP_TEXT)
         assertEquals("", deviceProtectedPrefs.getString("active_trip_ids", null))
     }
 
@@ -113,11 +136,9 @@
     fun updateForAServiceThatIsNotOnlineStopsIt() {
         // The service was never started, so running is false and the delivered update goes
         // straight to shutdown.
-        js.resolved { module.updateActiveTripIds("t9", it) }
-        deliverStartedIntent()
+        callAndDeliver { module.updateActiveTripIds("t9", it) }
 
-        assertEquals(false, isRunning())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertShutDown()
     }
 
     @Test
@@ -136,20 +157,17 @@
 
     @Test
     fun stopServiceGoesOfflineThroughTheServicesOwnShutdown() {
-        js.resolved { module.startServiceWithRole("d1", "tok", "", "driver", "t1", it) }
-        deliverStartedIntent()
+        callAndDeliver { startAsDriver("t1", it) }
 
         // stopService only queues the stop action. The service goes offline once that intent is
         // delivered.
-        assertEquals(true, js.resolved(module::stopService))
-        deliverStartedIntent()
+        assertEquals(true, callAndDeliver(module::stopService))
 
-        assertEquals(false, isRunning())
+        assertShutDown()
         assertNull(shownText())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Stopping clears the online flag and trip IDs in both preference files but keeps the
         // driver ID.
-        for (prefs in listOf(deviceProtectedPrefs, app.getSharedPreferences("jetci_driver_service_prefs", Context.MODE_PRIVATE))) {
+        for (prefs in listOf(deviceProtectedPrefs, servicePrefs(app))) {
             assertFalse(prefs.getBoolean("is_online", true))
             assertEquals("", prefs.getString("active_trip_ids", null))
             assertEquals("d1", prefs.getString("driver_id", null))
@@ -158,18 +176,24 @@
 
     @Test
     fun stickyRestartComesBackFromThePreferencesOnlyWhenOnline() {
-        js.resolved { module.startServiceWithRole("d1", "tok", "", "driver", "t3", it) }
-        // A null intent is the sticky restart. With is_online saved, the service answers
-        // START_STICKY and shows trip t3 taken from the preferences.
-        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2))
-        assertEquals(true, isRunning())
-        assertEquals("شما آنلاین هستید و سفر فعال دارید", shownText())
+        // The start intent is left undelivered, so the service can only know trip t3 from the
+        // preferences. With is_online saved, it answers START_STICKY and shows the trip.
+        js.resolved { startAsDriver("t3", it) }
+        assertEquals(Service.START_STICKY, restartWithoutIntent(2))
+        assertOnline(ACTIVE_TRIP_TEXT)
 
         js.resolved(module::stopService)
         // After stopService has saved is_online false, the same null restart shuts the service
         // down and answers START_NOT_STICKY.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 3))
-        assertEquals(false, isRunning())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(Service.START_NOT_STICKY, restartWithoutIntent(3))
+        assertShutDown()
+    }
+
+    private companion object {
+        /** Notification text of an online driver without active trips */
+        const val WAITING_TEXT = "شما آنلاین هستید و منتظر سفر"
+
+        /** Notification text of an online driver with at least one active trip */
+        const val ACTIVE_TRIP_TEXT = "شما آنلاین هستید و سفر فعال دارید"
     }
 }
